The album search results list shows each album name as plain text, so the user cannot see which part of a title matched what they typed. In long result lists, especially when the term sits in the middle of a title, the rows look alike. The list should be able to show the current search term in every album name in a distinct colour, ignoring case. Callers that never supply a term must see exactly what they see today, and the page title passed on to the album screen must stay the plain name.

The adapter binds each SearchAlbumbean to a category_list_item row. In onBindViewHolder the title view album_tile gets the bean's name through a plain setText call, and the icon is loaded through GlideUtils. Nothing in the adapter knows what the user searched for. The data arrives through the constructor or setList, and neither takes a search term. Since the name is set as a String, no styling can reach the row.

That is the gap. This is a search results list, and on a search screen users normally see why a result came back. The adapter has no place to hold the term and no step that turns a name into styled text. The fix therefore belongs here rather than in the activities that feed it. The activity that builds the adapter with a null list and later calls setList, and the other adapter that nests this one, both pass only a context and a list. Whatever I add must leave those two calls working and looking exactly as they do now.

I plan to store an optional keyword in the adapter, with two ways to supply it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setKeyword method, plus a setList overload that takes the list and the keyword together, because a new search usually changes both at once. The existing two-argument constructor and the single-argument setList stay unchanged, so current callers never set a keyword. With no keyword the binding path returns the name unchanged.

A new search term means the rows must be redrawn. The existing setList does not notify, and its comment says the caller must trigger a refresh. I will make the new setters follow the same rule and document it. If they notified while setList did not, callers would meet two conventions in one class. It would also risk a double refresh when a caller sets both and then notifies. The new setList overload says the same.

The core is a small helper that takes the name and returns a CharSequence. When either the name or the keyword is null it returns the name as it is. The null name case matters because setText with a null String is what happens today, and that must not change. Otherwise the helper scans the name with String.regionMatches and ignoreCase set to true. Each match gets a ForegroundColorSpan over the matched characters in a SpannableString. I create the SpannableString only once the first match is found. A name with no match therefore comes back as the same String object, which costs nothing and binds exactly as before.

I considered lowercasing both strings with toLowerCase and using indexOf. The trouble is that lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy could then fall outside the original name, and setSpan would throw. regionMatches compares character by character at the original offsets, so every span index is a real index into the name. It also needs no Locale import and no second copy of the string.

Matches do not overlap. After a hit the scan moves forward by the keyword's length. After a miss it moves by one. The loop runs while the index is at most the name length minus the keyword length. With the name "aaa" and the keyword "aa", one span covers offsets 0 to 2. The index then becomes 2, which is greater than 3 minus 2, so the scan stops. Overlapping spans of the same colour would look identical anyway, so nothing is lost.

The keyword is normalised in setKeyword. It is trimmed, and an empty result becomes null. Without this, a term of spaces could colour every space in every title, and an empty string would loop without end, because a zero-length region matches at every index and the hit step would add zero. Turning empty into null closes both cases. The helper's null check then covers the no-search state, the cleared-search state and the legacy callers alike.

For the colour I add a field that starts at a default ARGB constant and can be changed through setHighlightColor. The constant is written as a literal int, so no Color import is needed. It is a default, not something the callers depend on, and a screen that wants its theme colour can override it.

Here is an example. The keyword is "love" and the name is "Love Songs of Love". Today album_tile shows the plain eighteen characters. With the change the helper finds a match at offset 0, since the comparison ignores case. It spans 0 to 4, jumps to 4 and steps through until offset 14. There it finds the second match, spans 14 to 18, jumps to 18, and stops because 18 exceeds 18 minus 4. The row shows both words in the highlight colour and keeps their original capitals, because the spans colour the original text. The same name with the keyword "jazz" never matches, so the helper returns the original String and the row is unchanged from today.

The click handler still puts the raw name from listbean under pagetitle, and I leave it alone on purpose. The album screen's title should be the album's name, not a styled fragment. Only the text handed to album_tile goes through the helper.

Beyond the helper and the setters, a few other parts of the file change. The imports need SpannableString, Spanned and ForegroundColorSpan from the platform, which sort after the support library import. The field block gains the keyword, the colour and the default constant next to the existing fields. The header comment must describe the optional keyword and the fact that its setters do not notify either. If it did not, its account of the list's behaviour would be incomplete.

Tests should pin down a few cases. A null keyword or one made only of spaces returns the original String instance. A null name stays null. A case-differing match spans the right offsets. Several matches get several spans, and adjacent matches like "aaa" with "aa" get a single span. The spans should carry the configured colour after setHighlightColor. A binding test should also check that the pagetitle extra is still the plain name when a keyword is set.

One more property must hold. The two existing construction paths must never enter the highlighting branch: the null-list constructor followed by setList, and the nested construction with a list. Both leave the keyword field at its default of null, and the helper returns the name directly. So both paths keep the current rendering until a caller opts in by supplying a term.

@@ -4,7 +4,10 @@
  * both of its drawable arguments. Tapping a row starts AlbumActivity with the album's id, big icon
  * and name in a Bundle under the keys albumid, bigIcon and pagetitle. The list is given at
  * construction or replaced with setList, which does not notify, so the caller must trigger a
- * refresh.
+ * refresh. An optional search keyword can be given at construction, with setKeyword or with the
+ * two-argument setList; every case-insensitive occurrence of it in an album name is then shown in
+ * the highlight colour. These setters do not notify either. Without a keyword the names are shown
+ * as plain text, and the pagetitle sent to AlbumActivity is always the plain name.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +38,19 @@
     List<SearchAlbumbean> listbean;
     Context mContext;
     private int HEADER_CONUNT = 7;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCategoryAdapter(Context context,List<SearchAlbumbean> listbean) {
         this.listbean = listbean;
         mContext = context;
+    }
+
+    public SearchCategoryAdapter(Context context,List<SearchAlbumbean> listbean, String keyword) {
+        this(context, listbean);
+        setKeyword(keyword);
     }
 
     /**
@@ -44,6 +59,34 @@
      */
     public void setList(List<SearchAlbumbean> listbean) {
         this.listbean=listbean;
+    }
+
+    /**
+     * Swaps the list and the keyword together. Like setList, this does not notify.
+     */
+    public void setList(List<SearchAlbumbean> listbean, String keyword) {
+        this.listbean=listbean;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to highlight in album names. Surrounding spaces are ignored, and null or a
+     * blank term turns highlighting off. Does not notify.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +103,7 @@
             return;
         }
         getItemViewType(position);
-        ((NormalHolder) holder).album_tile.setText(listbean.get(position).getName());
+        ((NormalHolder) holder).album_tile.setText(highlight(listbean.get(position).getName()));
         GlideUtils.loadImageView(mContext, listbean.get(position).getSmallIcon(), ((NormalHolder) holder).album_iv,mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
 
 
@@ -94,6 +137,31 @@
         view.getId();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The name itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
